A villager that takes a lethal hit or dies while it is already in the otherworld is treated like a first death anywhere else. The death is cancelled and the villager is healed. It is then sent to the spawn of the dimension it is already in, marked as eligible for revival, and given the otherworld itself as its return point. Players who die in the otherworld already lose eligibility and are left alone.

Villagers should match that: a death inside the otherworld should proceed normally and leave the villager not eligible for revival.

Both handlers, interceptLethalNpcDamage and sendNpcToOtherworld, filter for a Villager on a ServerLevel. Each checks the OTHERWORLD_DEATH flag, looks up the otherworld level, and then cancels the event and calls beginFirstDeath. Neither asks which dimension the villager is standing in. The player branch of sendNpcToOtherworld does make that distinction: in the otherworld it sets REVIVE_ELIGIBLE to false, and anywhere else it remembers the return point and sets it to true. The file header also describes the escape as covering deaths "outside the otherworld dimension". The villager path does not match either.

Here is a concrete case. A villager with no flags and 3 health stands in dragonminez:otherworld and takes 10 damage. Today 10 is not below 3, so the hit counts as lethal. The flag is unset and the otherworld level exists, so the damage is cancelled. rememberReturn writes RETURN_DIMENSION as "dragonminez:otherworld" along with the current coordinates, and OTHERWORLD_DEATH and REVIVE_ELIGIBLE both become true. transfer then calls changeDimension with the level the villager is already in, which is at best a pointless round trip and probably not something changeDimension is meant to handle. Under the new lines the same hit finds the villager already in the otherworld. REVIVE_ELIGIBLE is set to false, nothing else is written, the event is not cancelled, and the villager dies. A villager in minecraft:overworld taking the same hit goes through the same path as today.

The check has to sit in both handlers, because the death event can arrive without a preceding damage event, for example through a direct kill. If only the damage handler knew about the otherworld, a kill inside it would still be redirected.

The two handlers already repeat the same "already dead once" block word for word. Rather than adding a second near-identical dimension block to each, I fold both conditions into one small private helper. It returns true when the villager gets no escape, and it sets REVIVE_ELIGIBLE to false before returning. Each handler then just returns when the helper says so. This keeps the two handlers in step, and their only difference stays whether the event is damage or death.

I considered guarding inside transfer instead, by skipping the move when the villager is already in the target level. That would be too late. By then beginFirstDeath has already written the otherworld as the return dimension, set both flags to true and healed the villager, so the villager would survive with wrong data. The decision belongs before beginFirstDeath, where the existing flag check already lives.

A villager dying in the otherworld for the first time does not get OTHERWORLD_DEATH set by the new path, and no return point is recorded. That mirrors the player branch, which in the otherworld only writes REVIVE_ELIGIBLE. The order of the two checks inside the helper does not matter, because both lead to the same outcome. The "no otherworld level" fallback stays after the helper, so a server without that dimension still lets the villager die, as the comment on OTHERWORLD says.

In the damage handler, marking REVIVE_ELIGIBLE false on a lethal hit before the death is confirmed is what the existing flag branch already does, so the new case follows the same convention rather than inventing a different one. The REVIVE_ELIGIBLE comment already says "false on any death after that or inside the otherworld", which now holds for villagers as well. The header needs one more clause so it stops implying that every unmarked villager escapes.

A test should place an unflagged villager in the otherworld and kill it. It should assert that the villager is dead, that REVIVE_ELIGIBLE is false, and that OTHERWORLD_DEATH and RETURN_DIMENSION are absent. A second case should deal a lethal LivingDamageEvent there and check that the event is not cancelled. The existing overworld cases should keep their current results: RETURN_DIMENSION of "minecraft:overworld", REVIVE_ELIGIBLE true, and a transfer to the otherworld spawn. Villagers already carrying OTHERWORLD_DEATH should still die normally.

@@ -1,7 +1,8 @@
 /*
  * Gives each villager one escape from death: a lethal hit or death outside the otherworld
  * dimension is cancelled, and the villager is healed and moved to that dimension's spawn. A
- * villager already marked by that first death dies normally. Players are never moved; their death
+ * villager already marked by that first death dies normally, and so does one that dies inside the
+ * otherworld, since there is nowhere further to send it. Players are never moved; their death
  * only records where they died and whether they may be revived, and a respawn clone copies those
  * keys forward. All state lives in persistent entity data under the keys below.
  */
@@ -68,8 +69,8 @@
         if (event.getAmount() < villager.getHealth()) {
             return;
         }
-        if (villager.getPersistentData().getBoolean(OTHERWORLD_DEATH)) {
-            villager.getPersistentData().putBoolean(REVIVE_ELIGIBLE, false);
+        // Already past its first death or already in the otherworld: the hit is taken.
+        if (diesNormally(villager, currentLevel)) {
             return;
         }
 
@@ -100,8 +101,8 @@
             return;
         }
 
-        if (villager.getPersistentData().getBoolean(OTHERWORLD_DEATH)) {
-            villager.getPersistentData().putBoolean(REVIVE_ELIGIBLE, false);
+        // Same rule as for lethal damage, for deaths that arrive without a damage event.
+        if (diesNormally(villager, currentLevel)) {
             return;
         }
 
@@ -112,6 +113,21 @@
 
         event.setCanceled(true);
         beginFirstDeath(villager, currentLevel, otherworld);
+    }
+
+    /**
+     * A villager already marked by its first death, or one already standing in the otherworld,
+     * gets no escape: it loses revive eligibility and the damage or death proceeds. Without the
+     * dimension check a villager dying inside the otherworld would be sent to that same
+     * dimension's spawn and recorded with the otherworld as its return point.
+     */
+    private static boolean diesNormally(Villager villager, ServerLevel currentLevel) {
+        if (villager.getPersistentData().getBoolean(OTHERWORLD_DEATH)
+                || currentLevel.dimension().equals(OTHERWORLD)) {
+            villager.getPersistentData().putBoolean(REVIVE_ELIGIBLE, false);
+            return true;
+        }
+        return false;
     }
 
     /**
